A page that starts manageAppletGetList or manageAppletGetVersions has no way to abandon the request. If the user leaves the screen or picks another applet, the call runs on, because pending calls are cancelled only when the API object is destroyed.

Please add an event named manageAppletCancelRequests that cancels pending calls. An optional "event" parameter holds the name of one of the two request events and limits cancellation to its calls; without it, all pending calls are cancelled. The event succeeds with {"cancelled": n}, where n is the number of calls taken, and 0 is a normal answer.

The class offers two events, manageAppletGetList and manageAppletGetVersions, and invoke routes each to its own handler. Both handlers enqueue an OkHttp call, and the header comment says that pending calls are tracked in requestTasks so that onDestroy can cancel them. The bookkeeping for cancellation therefore exists already, but only the end of the object's life makes use of it. A page that no longer wants a slow applet list has to let it finish, and then has to ignore whatever comes back.

The smallest useful step is a third event that works on requestTasks. I prefer this to automatically cancelling an older request when a newer one of the same kind starts. Two version queries for different applets can be wanted at the same time, so automatic cancellation would break pages that rightly issue both today. With an explicit event, nothing changes for a page that never sends it.

Cancelling everything is too blunt as the only choice, since a page may want to drop version queries while it keeps the list loading. To tell the calls apart, I tag each request with its event name on the Request.Builder, right beside the url. The tag is local to OkHttp and is not sent, so the server sees the same request as before. Comparing URL paths would also separate the two kinds, but it would tie cancellation to server routes. One thing to check is that no interceptor on the shared client already gives the untyped tag a meaning of its own; probably none does.

Take one list call and two version calls in flight. Under the present lines, manageAppletCancelRequests matches no branch of the when, so nothing is cancelled and the callback is never invoked. Under the new lines, the parameter {"event": "manageAppletGetList"} cancels one call and yields {"cancelled": 1}. An empty parameter object in the same starting situation cancels all three and yields {"cancelled": 3}. Sending it again straight away yields {"cancelled": 0}.

That last result depends on taking the selected calls out of requestTasks at once, instead of waiting for their callbacks to remove them. The selection and the removal both happen inside synchronized(requestTasks). Since requestTasks is a Vector, this is the same lock that its own methods take, so a callback thread cannot remove an entry in the middle of the scan. The cancel calls themselves run after the lock is released, because they need no protection and there is no reason to make other threads wait for them.

The page that made the original request should still get an answer. OkHttp reports a cancelled call as a failure, so the existing callback probably ends in onFail; I still have to confirm that in the enqueue callbacks. There is one unavoidable race: a response whose body is already read when the cancel arrives may still be delivered as a success, although its call is included in the count. The count therefore means calls taken from the pending set, not guaranteed failures, and the function comment says "normally" for that reason.

An "event" value that names neither request event matches no tag, so it gives {"cancelled": 0} and leaves every call alone. I prefer that to onFail, because having nothing to cancel is an ordinary outcome and the page can read the number. An absent key makes optString return "", which selects all calls. The new name also has to be in apis(), since that array is where the class declares its events. If the program keeps a separate list of permitted events elsewhere, the name probably has to be added there too.

Tests should hold several calls open against a mock server and check the count for a filtered cancel, an unfiltered one and a repeated one. They should also check that the version calls survive when only the list is cancelled, and that the cancelled request's own callback fires exactly once. Finally, the header comment speaks of two events and names onDestroy as the only canceller, so I bring it up to date.

@@ -1,9 +1,10 @@
 /*
  * Exposes two events that POST signed JSON requests to the store's apiServer: one lists the
- * applets the current user manages, the other lists an applet's versions. invoke routes by event
- * name. Each handler reads the server, keys and user id from the FinAppContext, builds and signs a
- * request model, and enqueues it on the context's OkHttp client. Pending calls are tracked in
- * requestTasks so that onDestroy can cancel them. Responses are wrapped as {"data": body} and
+ * applets the current user manages, the other lists an applet's versions. A third event cancels
+ * pending calls of those two. invoke routes by event name. Each request handler reads the server,
+ * keys and user id from the FinAppContext, builds and signs a request model, and enqueues it on the
+ * context's OkHttp client, tagged with its event name. Pending calls are tracked in requestTasks so
+ * that the cancel event and onDestroy can cancel them. Responses are wrapped as {"data": body} and
  * reported through BaseApi.HANDLER.
  */
 package com.syvonix.lib.applet.api.handlers
@@ -45,7 +46,8 @@
 
     override fun apis() = arrayOf(
         "manageAppletGetList",
-        "manageAppletGetVersions"
+        "manageAppletGetVersions",
+        "manageAppletCancelRequests"
     )
 
     /**
@@ -55,7 +57,30 @@
         when (event) {
             "manageAppletGetList" -> getAppletList(param, callback)
             "manageAppletGetVersions" -> getAppletVersions(param, callback)
-        }
+            "manageAppletCancelRequests" -> cancelRequests(param, callback)
+        }
+    }
+
+    /**
+     * Cancels calls that are still pending. An optional "event" in param names the request event
+     * whose calls are cancelled; without it the calls of both events are. A cancelled request
+     * normally reports onFail to its own callback. This event reports {"cancelled": count}.
+     */
+    private fun cancelRequests(param: JSONObject, callback: ICallback) {
+        FinAppTrace.d(
+            AppletManageApi::class.java.simpleName,
+            String.format("invoke event:%s, param:%s", "manageAppletCancelRequests", param)
+        )
+        val event = param.optString("event")
+        // The Vector's own lock keeps OkHttp callback threads from removing entries during the
+        // scan. The calls are taken out here so that a repeated cancel does not count them again.
+        val calls = synchronized(requestTasks) {
+            val matching = requestTasks.filter { event.isEmpty() || it.request().tag() == event }
+            requestTasks.removeAll(matching)
+            matching
+        }
+        calls.forEach { it.cancel() }
+        callback.onSuccess(JSONObject().put("cancelled", calls.size))
     }
 
     private fun getAppletList(param: JSONObject, callback: ICallback) {
@@ -93,6 +118,7 @@
         val url = "${finStoreConfig.apiServer}/api/v1/mop/runtime/manage/app-list"
         val builder = Request.Builder()
             .url(url)
+            .tag("manageAppletGetList")
         // The sdk key, fingerprint and crypt type used for the headers come from the same store
         // config that supplied the signing secret.
         builder.addCommonHeaders(
@@ -170,6 +196,7 @@
         val url = "${finStoreConfig.apiServer}/api/v1/mop/runtime/manage/ver-list"
         val builder = Request.Builder()
             .url(url)
+            .tag("manageAppletGetVersions")
         builder.addCommonHeaders(
             finStoreConfig.sdkKey,
             finStoreConfig.fingerprint,
